The arrow on the message menu popup sits to the right of the middle of the message it belongs to, because its left edge is placed on the anchor's centre. The middle of the arrow should sit on that centre, so the popup clearly points at the right message.

The alignment step computes `centerAnchor` as `x + target.width/2`, subtracts the content's left position, and assigns the result to `params.leftMargin`. A left margin positions the left edge of a view, so the arrow starts at the anchor's centre instead of being centred on it. Whenever the margin is set, the error is half of the arrow's own width, to the right. The comments describe the same calculation, so they need to change with it.

Take a content left of 100px, an anchor at x 40 with width 200, and an arrow 24px wide. The centre is 140. Today `diff` is 40, so the arrow spans 140 to 164 and its middle is at 152. With half the arrow's width taken off first, the arrow's left edge should be at 128, `diff` becomes 28, and the arrow spans 128 to 152 with its middle at 140.

I subtract `arrow.width/2` from the measured view instead of using a fixed dp value, because a constant would go wrong as soon as the arrow drawable changes size. This relies on the arrow being laid out when the code runs. The function already depends on that, since it uses the content's on-screen position. Shifting the whole popup would also line things up, but it would move the menu rows, which are not the problem.

The guard has to compare against the arrow's target left edge, not the anchor's centre, or `diff` could become negative. With the same anchor and arrow, a content left of 135 gives a margin of 5 today. It now falls into the branch that leaves the margin untouched, because the target of 128 lies outside the content. A test should pin the margin of 28 for the first example and the untouched margin at a content left of exactly 128. Whether a right-to-left layout honours the left margin in the same way still has to be checked.

@@ -126,9 +126,10 @@
 
         /**
          * Measures the shown content view and the anchor on screen, then sets the arrow's left
-         * margin to the anchor's centre relative to the content's left edge. For example, content
-         * left 100px with anchor x 40 and width 200 gives centre 140 and margin 40. A content left
-         * at or past 140 leaves the margin untouched.
+         * margin, relative to the content's left edge, so that the arrow's middle sits on the
+         * anchor's centre. For example, content left 100px with anchor x 40, anchor width 200 and
+         * a 24px wide arrow gives centre 140 and margin 28. A content left at or past 128 leaves
+         * the margin untouched.
          */
         private fun alignArrowToAnchor(view: View, target: View, o_: MessageMenuView,view_arrow: Ref.ObjectRef<View?>) {
 
@@ -144,13 +145,16 @@
             val style = o_.popupWindow!!
 
             style.showAtLocation(target, Gravity.CENTER, x, y)
-            // 箭头对齐到锚点控件的水平中心
+            val arrow = view_arrow.element!!
+            // 箭头的中点对齐到锚点控件的水平中心
             val centerAnchor = x + target.width/2
-            val diff = if(leftMargin < centerAnchor) centerAnchor - leftMargin else 0
+            // The margin places the arrow's left edge, so half its width is taken off the centre.
+            val arrowLeft = centerAnchor - arrow.width/2
+            val diff = if(leftMargin < arrowLeft) arrowLeft - leftMargin else 0
             if(diff > 0){
-                val params = view_arrow.element!!.layoutParams as LinearLayout.LayoutParams
+                val params = arrow.layoutParams as LinearLayout.LayoutParams
                 params.leftMargin = diff
-                view_arrow.element!!.layoutParams = params
+                arrow.layoutParams = params
             }
         }
     }
